The incident profile tests check that a disabled profile stays out of the cache and out of what is synced to the endpoint. They never check the reverse: that the same profile, once enabled and refreshed, joins the cache, maps back to the endpoint whose policy selected it, and is synced to its agent. They also never check that a refresh restores a profile that was removed from the cache. The tests share and change seeded state, but nothing fixes the order they run in. Cover the enable-and-refresh path, and make the shared state safe to build on.

The class seeds everything once in a static `@BeforeAll`. An SQL script writes rule set 301 with one delete rule and two type-1 profiles: 101 is enabled and 102 is disabled. A mapping includes 301 in 101. After that, a workstation is configured. The second test refreshes the incident cache and saves a policy that selects 1, 101 and 102 for WS-01. It checks that 101 maps back to the endpoint, that `getIncidentProfileObject(102L)` is null, and that the synced incidents never mention "Print burst". At its end it removes 101 from the cache and checks that the lookup prints as null.

So the disabled case is covered from several sides, but the one behaviour that makes the enabled flag matter never runs. The disabled profile sits in a policy that already selected it, so enabling it and refreshing should be enough to make it active on that endpoint. If the cache or sync code ignored IS_ENABLED, or filtered on it in the wrong place, the current assertions would mostly still pass. The same holds if it read the flag only once, or kept a removed entry out after a refresh. A test that flips the flag and watches the profile arrive would catch all of these.

A test like that has to run after the second test. It needs the policy that the second test saves, and it must not enable 102 before the second test asserts that 102 is absent. JUnit 5 orders methods deterministically, but not in declaration order or any order I can rely on. Today the two tests only read or change disjoint things: the table test reads counts, and the cache test ends with a removal that nothing else reads. Adding a test that mutates the table breaks that independence. I therefore put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and give the three tests `@Order(1)`, `@Order(2)` and `@Order(3)`. The header comment then says that the tests share and change the seeded state and run in that order.

The code suggests another route: seed a separate enabled profile, say 103, in its own script, so that no ordering is needed. That does not work here. A new type-1 profile would change the first test's count of 2 if it ran first. A profile that no policy selects also would not exercise the path where a previously selected, disabled profile becomes active. Flipping 102 in place tests exactly the case the second test's comment describes, "only the enabled 101 is expected to map back", from the other side.

The new third test takes a `@TempDir Path` parameter of its own, so it can write a one-line script, `UPDATE DspIncidentProfiles SET IS_ENABLED = TRUE WHERE INCIDENT_ID = 102;`. It runs the script through the same `sql` command the setup uses, and ends the script with a newline the same way, using an empty last element. Before the update, the test refreshes the cache once and asserts two things. First, `getIncidentMap` again gives "Mass delete" for "101", which proves a refresh restores what the second test removed. Second, 102 is still null while disabled. This also guards against the refresh alone pulling in disabled rows.

After the update and a second refresh, the test asserts that `getIncidentProfileObject(102L)` is not null and that the map gives "Print burst" for "102". For the endpoint side, it calls `getEndpointsForIncidentProfilesList [[102]]` and compares the result with "[" + endpointId + "]", where endpointId comes from `EndpointManager.getEndpointID("WS-01")` exactly as in the second test. It then rebuilds the map with `EndpointCacheHandler.updateIncidentToProfileTypeObjectMap` and reads the sync details for the agent in the same way. It asserts that `incidentTypeMap` now has both "101" and "102". I check 101 again on purpose: it shows that the refresh restored 101 all the way to the agent, not only in the incident map.

Some example values show what this pins down. Under the current lines, the second test ends with the call `getIncidentProfileObject 101` returning the text "null", and `getIncidentProfileObject(102L)` is null. Under the new lines, the third test's first refresh makes the map lookup of "101" give "Mass delete" while 102 is still null. After the update and the second refresh, the lookup of "102" gives "Print burst". The endpoint list for [[102]] gives the same single-element array that [[101]] gives in the second test.

I also add a last check: the type-1 count is still 2 after enabling 102. The first test's count includes the disabled profile, which shows that the table lists profiles of a type whatever their flag. Enabling one must not duplicate it or move it to another type. The count call is the same `getCount {"ProfileTypeId":1}` the first test uses. I do not pair it with `getData` here, because the first test's comment explains that getData depends on the getCount call just before it, and a lone count needs no such pairing.

The imports grow by `assertNotNull`, `MethodOrderer`, `Order` and `TestMethodOrder`, all from JUnit Jupiter, which the file already uses. `Files`, `Path`, `TempDir`, `JSONObject`, `EndpointManager` and `EndpointSyncManager` are already imported. Nothing in the first two tests changes apart from their `@Order` annotations, so none of their checks is loosened. The header comment gains a sentence about the ordering and which test spoils the others' assumptions.

I choose not to restore IS_ENABLED to FALSE at the end of the new test. It runs last, and the class-level seeding happens once per class. Resetting would hide nothing, but it would add a script with no assertion behind it. If a later test is ever added after it, the header comment now warns that 102 is enabled from that point on.

@@ -3,12 +3,15 @@
  * lists them, caches them and sends them to a configured endpoint. The script writes one rule set
  * with one rule and two profiles of type 1, of which only 101 is enabled. A mapping includes the
  * rule set in profile 101. The tests reach the table and cache handlers through TestHost.call and
- * read the payload for the endpoint's agent back from EndpointSyncManager.
+ * read the payload for the endpoint's agent back from EndpointSyncManager. The tests share this
+ * seeded state and change it, so they run in the order their Order annotations give: the last one
+ * enables 102, which would spoil the checks of the others.
  */
 package com.zennera.datasecurityplus.endpoint.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,10 +24,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Incident profiles: rows the host incident framework keeps, shown and cached by the module. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IncidentProfileJobsTest {
 
 	@BeforeAll
@@ -47,6 +54,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void incidentTableListsTheProfilesOfATypeWithoutTheFileCopyTab() throws Exception {
 		// getData receives an empty input yet lists the type given to the getCount just before it,
 		// so the two calls must keep this order. Type 1 lists both seeded profiles.
@@ -62,6 +70,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void linkedIncidentsAreCachedAndSentToTheEndpoint() throws Exception {
 		// After the refresh, the incident map is keyed by the profile id as a string.
 		TestHost.call("IncidentProfileCacheHandler.updateIncidentProfileCache null");
@@ -90,4 +99,36 @@
 		TestHost.call("IncidentProfileCacheHandler.removeProfileIdFromCache [[101]]");
 		assertEquals("null", TestHost.call("IncidentProfileCacheHandler.getIncidentProfileObject 101"));
 	}
+
+	@Test
+	@Order(3)
+	void enablingTheDisabledProfileBringsItIntoTheCacheAndTheSyncedDetails(@TempDir Path dir) throws Exception {
+		// The test before this one removed 101 from the cache. A refresh reads the table again and
+		// brings it back, while 102 stays out as long as it is disabled.
+		TestHost.call("IncidentProfileCacheHandler.updateIncidentProfileCache null");
+		assertEquals("Mass delete", new JSONObject(TestHost.call("IncidentProfileCacheHandler.getIncidentMap")).getString("101"));
+		assertNull(IncidentProfileCacheHandler.getIncidentProfileObject(102L));
+
+		// Enable 102 in the table; the empty last element ends the script with a newline.
+		Path sql = dir.resolve("enable.sql");
+		Files.writeString(sql, String.join("\n",
+				"UPDATE DspIncidentProfiles SET IS_ENABLED = TRUE WHERE INCIDENT_ID = 102;",
+				""));
+		TestHost.call("sql " + sql);
+		TestHost.call("IncidentProfileCacheHandler.updateIncidentProfileCache null");
+		assertNotNull(IncidentProfileCacheHandler.getIncidentProfileObject(102L));
+		assertEquals("Print burst", new JSONObject(TestHost.call("IncidentProfileCacheHandler.getIncidentMap")).getString("102"));
+
+		// The policy saved earlier already selected 102 for WS-01, so the profile now maps back to
+		// that endpoint and its type is synced to the agent next to the restored 101.
+		Long endpointId = EndpointManager.getEndpointID("WS-01");
+		assertEquals("[" + endpointId + "]", TestHost.call("IncidentProfileCacheHandler.getEndpointsForIncidentProfilesList [[102]]"));
+		TestHost.call("EndpointCacheHandler.updateIncidentToProfileTypeObjectMap");
+		JSONObject sent = EndpointSyncManager.getInstance().getSyncDetails(EndpointManager.getInstance().getConfiguredComputerRow(endpointId).getLong("AGENT_ID"));
+		assertTrue(sent.getJSONObject("incidentTypeMap").has("101"));
+		assertTrue(sent.getJSONObject("incidentTypeMap").has("102"));
+
+		// Enabling a profile changes neither its type nor the table's count of that type.
+		assertEquals(2, Integer.parseInt(TestHost.call("IncidentProfilesEmberTable.getCount {\"ProfileTypeId\":1}")));
+	}
 }
